The success screen is meant as a small celebration after an icon or theme has been applied, but its colored headline is completely static: the gradient stands in its final place from the first frame. When a user arrives on the screen, the headline colors should sweep in once from the left and then settle into exactly the look the headline has today. The sweep must not repeat when the screen is recreated, for example on rotation, and leaving the screen partway through must never leave the headline in a half-finished state. Callers keep opening the screen as they do now.

Today setupViews does two jobs. It builds a LinearGradient for successText and puts it on the text paint, and it wires the two buttons. The gradient is assigned once and nothing refers to it again, because the shader is only a local value. So the headline has its final colors on the first frame and nothing on it ever moves.

The geometry of that gradient decides how a sweep can look. The gradient runs from 0 to an estimated width, which is textSize times the number of characters, with color stops at 0, 0.2 and 0.5. From half the width onward the last color holds, and CLAMP extends the end colors beyond both ends. If I shift the whole gradient left by half the estimated width, the start of the text falls exactly on the last stop, and everything to its right has that same color. The headline then opens in a single color, and the other two slide in from the left as the shift shrinks to zero.

Take a text size of 60 pixels and a headline of 10 characters as an example. The estimated width is 600, so the stops lie at 0, 120 and 300. Under the present lines x = 0 is always #FFFFE817 and x = 120 is always #FFCF25FF. Under the new lines the sweep starts at an offset of -300. At that offset x = 0 maps to position 300 / 600 = 0.5 and x = 120 maps to 0.7, so both show #FF59D0FF.

Halfway through, the offset is -150 and x = 0 maps to 0.25, which lies between the second and the third color. When the offset reaches 0, x = 0 maps back to 0 and x = 120 to 0.2, which is the present picture. The resting state is therefore the same gradient with the same colors, stops and width. I derive the distance from positions.last() instead of writing 0.5 a second time, so a later change to the stops cannot leave the sweep starting from the wrong place.

For the movement I use the shader's local matrix with a horizontal translation. The alternative is to build a new LinearGradient with shifted end points on every frame. That would repeat the color setup and allocate a shader per frame, while the matrix moves the one shader the paint already holds. setLocalMatrix replaces the earlier matrix and does not add to it, so each offset is measured from the resting place and rounding errors cannot accumulate. The view does not notice a change inside its paint's shader, so moveHeadlineGradient also has to call invalidate on successText.

I considered fading or scaling the headline view instead. That would need no matrix, but it would ignore the one thing that makes this headline special, which is its coloring. It would also alter view properties such as alpha that the layout may set itself. A sweep of the gradient touches only the shader that this activity creates.

The driver is a ValueAnimator from minus the distance to 0, with a start delay of 250 milliseconds and a duration of 900 milliseconds. The delay is there because onCreate runs before the window is shown, and without it part of the movement would probably be lost behind the opening transition. During a start delay the update listener is not called, so playHeadlineSweep applies the starting offset itself before it starts the animator. Otherwise the headline would show its resting colors for the length of the delay and then jump to a single color.

Whether the sweep plays depends on the bundle that onCreate receives. It is null when the screen is opened and normally non-null when the system recreates it, for instance after a rotation. So onCreate passes bundle == null to setupHeadline, and a recreated screen gets the gradient in its resting place at once. No extra saved state is needed, because the presence of the bundle already answers the question.

The screen can also be left while the sweep is still running, which is easy within the first second or so. I handle that in onStop by calling end on the animator and clearing the reference. I choose end over cancel because cancel would freeze the gradient at its current offset, and a user who returns would find a half-colored headline. end moves the animation to its final value, calls the update listener with an offset of 0, and so leaves the resting gradient. This also works during the start delay, and after a sweep that has already run out it merely applies the offset 0 once more.

Ending the animator in onStop has a second benefit. The update listener refers to the activity through moveHeadlineGradient, and a running animator would keep calling it. Once onStop has run, no further frames arrive and the activity holds no reference to the animator. If the screen was recreated, headlineSweep is null and onStop does nothing beyond its super call.

Users who have switched animations off on the device need no special branch. With a duration scale of zero the platform's ValueAnimator goes straight to its end value, and the delay is scaled in the same way. The headline then reaches its resting colors almost immediately. An empty headline would give a distance of 0, so the animator would have nothing to move, and that case is harmless too.

I move the gradient code out of setupViews into setupHeadline, because the headline now has a parameter and two helpers of its own, while setupViews can go back to wiring the buttons. The ad banner is still loaded before both and the interstitial is still prepared after both, so the order in onCreate stays as it is for them. The screen is opened from ChangeIconFragment with the source "icon" and from IconRemover with the source "theme". Neither has to change, because the sweep applies to every source and needs nothing in the intent.

A test should build the activity without a saved state, let the main looper run past the delay and the duration, and check that the shader on successText is still a LinearGradient whose local matrix is the identity. A second case should recreate the activity from a saved bundle and find the identity matrix without advancing the clock. A third should stop the activity before the delay has passed and expect the same resting state. The existing ThemeIconPageTest also builds this activity, and it probably looks at the headline, so it has to be checked whether it reads the shader's matrix before the sweep has ended.

@@ -2,7 +2,9 @@
  * Shows the success screen after an icon or theme flow, with a gradient headline, a native banner
  * hidden for subscribers, and two buttons that both close the screen. createIntent logs an entry
  * event and stores the "source" extra, which onDoneClicked and finish read back. onCreate loads
- * the banner and wires the views, then asks the tab ad controller to prepare an interstitial.
+ * the banner, paints the headline and wires the views, then asks the tab ad controller to prepare
+ * an interstitial. On a first opening the headline colors sweep in once; onStop ends a sweep that
+ * is still running.
  * finish may show that interstitial before closing, depending on the source and a remote-config
  * percentage.
  */
@@ -11,10 +13,12 @@
 import ads.ui.NativeBannerViewModel
 import ads.ui.NativeBannerViewModelFactory
 import ads.ui.TabAdController
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,9 @@
   private val adViewModel: NativeBannerViewModel by viewModels { NativeBannerViewModelFactory("themeNativeBanner") }
 
   private val interstitialViewModel: TabAdController by viewModels()
+
+  // Entrance sweep of the headline gradient; null when it was not played and after onStop
+  private var headlineSweep: ValueAnimator? = null
 
   // Random percentage compared against the remote-config ad rates in finish()
   private val randomThreshold = (0..100).random()
@@ -57,11 +64,18 @@
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     loadAdBanner()
+    // A non-null bundle means the screen is being recreated, and the sweep belongs to its opening.
+    setupHeadline(bundle == null)
     setupViews()
     preloadInterstitial()
   }
 
-  private fun setupViews() {
+  /**
+   * Paints the headline with its gradient. With [playSweep] the colors first slide in from the
+   * left; without it the gradient stands in its resting place from the first frame.
+   */
+  private fun setupHeadline(playSweep: Boolean) {
+    val headline = binding.successText
     val colors = intArrayOf(
       Color.parseColor("#FFFFE817"),
       Color.parseColor("#FFCF25FF"),
@@ -71,12 +85,43 @@
 
     // The gradient runs horizontally over an estimated text width of textSize times character
     // count; from half that width onward the last color holds, and CLAMP extends it past the end.
+    val width = headline.paint.textSize * headline.text.length
     val shader = LinearGradient(
-      0f, 0f, binding.successText.paint.textSize * binding.successText.text.length, 0f,
+      0f, 0f, width, 0f,
       colors, positions, Shader.TileMode.CLAMP
     )
-    binding.successText.paint.shader = shader
+    headline.paint.shader = shader
 
+    if (playSweep) {
+      playHeadlineSweep(shader, width * positions.last())
+    }
+  }
+
+  /**
+   * Moves the gradient once from [distance] pixels left of its resting place back to that place.
+   */
+  private fun playHeadlineSweep(shader: Shader, distance: Float) {
+    // The listener is not called during the start delay, so the first offset is applied here. It
+    // puts the last color stop at the start of the text, and the headline opens in one color.
+    moveHeadlineGradient(shader, -distance)
+
+    headlineSweep = ValueAnimator.ofFloat(-distance, 0f).apply {
+      // Leaves time for the opening transition, which would hide the beginning of the sweep.
+      startDelay = 250L
+      duration = 900L
+      addUpdateListener { moveHeadlineGradient(shader, it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun moveHeadlineGradient(shader: Shader, offset: Float) {
+    // setLocalMatrix replaces the previous matrix, so offset always counts from the resting place.
+    shader.setLocalMatrix(Matrix().apply { setTranslate(offset, 0f) })
+    // The view does not notice a change inside its paint's shader.
+    binding.successText.invalidate()
+  }
+
+  private fun setupViews() {
     binding.getMoreButton.setOnClickListener { onDoneClicked(it) }
     binding.closeIcon.setOnClickListener { onCloseClicked(it) }
   }
@@ -120,6 +165,14 @@
     interstitialViewModel.showTabAd(this)
   }
 
+  override fun onStop() {
+    // end() jumps to the final offset, so a sweep cut short still leaves the resting gradient;
+    // cancel() would freeze the colors partway.
+    headlineSweep?.end()
+    headlineSweep = null
+    super.onStop()
+  }
+
   override fun finish() {
     // The interstitial shows only when the random value is below the configured rate: a rate of 30
     // matches thresholds 0 to 29, so about 30 of the 101 possible values.
